The lockscreen tests only follow one happy path. The unlock ring actions are checked on the first article alone, so a Save or Read that always took the first digest entry would still pass. Ad counting is checked only when an ad is both seen and clicked, so a view that is never reported, or is counted as a click, goes unnoticed. Nothing checks that turning the lockscreen setting off stops the screen-off alarm. Please add cases for the ring acting on a swiped-to article, an ad seen without a click, and the setting being off, while keeping the existing checks.

The lockscreen part of this class rests on one shared setup, lockscreenWithDigest. It signs a user up, runs the digest download, turns the lockscreen preference on, starts PowerButtonService, broadcasts ACTION_SCREEN_OFF and then reads the alarm clock that the service set. The test launches the lockscreen from that alarm's show intent. The big test then uses the ring to Save and Read on page 0, swipes through the pages, opens the ad on page 2 through Read_ad and finally declines the tip.

Three gaps follow from this. Every Save and Read runs while page 0 is on screen, and page 0 holds a05. An implementation that always saved or opened the first digest entry, whatever the pager shows, would pass all of it. The ad counters are checked only once, after Read_ad, and that check expects both numbers of ad2's pair to move by one together. With a starting pair of {3, 1}, the test needs {4, 2}. Nothing shows that merely showing the ad reports a view, or that a view alone leaves the click count at 1. The third gap is the preference check. The setup calls setLockscreen(true) before the service is created, and its comment says so explicitly, so the service probably decides from that preference whether to arm the alarm. Yet no test covers the false side.

For the first gap I want a test that swipes to page 1 before using the ring. The existing test already shows that page 1 is a02, through its lockscreen_seen_articles check for id a02. So after setCurrentItem(1) and a short idle of the main looper, Save should produce one undeleted saved_articles row for a02. Read should open an ArticleWebviewFragment and add one seen_articles row for a02. I pair those with checks that a05 has no rows in either table. Those negative checks are what actually catch the "always the first article" fault. The Robolectric file system is fresh for each test and endProcess ends the previous process, so zero rows for a05 is a fair expectation. The server is shared, but these tables are local. I write the zero checks as assertTrue on an equality with countRows. The existing code only compares countRows with ints through == and >, so I do not know whether it returns int, long or a boxed type. An assertEquals overload could turn out ambiguous, while == compiles in every one of those cases.

For the ad gap the new test follows the same steps as the big test, but without the ring. It swipes to page 1, pauses the choreographer, swipes to page 2, confirms that "Festival tickets" is on screen, swipes back to page 0 and unpauses. The choreographer has to be paused for the same reason given in the existing comments: the ad's arrow animation would otherwise keep posting frame work while the looper idles. The expectation is then exact. With a starting pair of {3, 1}, the pair must become {4, 1}. A second, negative wait must see the click count never move for 2000 ms, so a click reported late would still fail. Host.settle returns whether the condition held, which the existing assertTrue calls depend on, so assertFalse on a settle whose condition is "clicked differs from before" expresses exactly that. By the time that runs, adStats.get("ad2") is non-null, because the wait before it required a matching array.

I am fairly but not fully sure that the app reports an ad view when the page is shown, rather than only together with the click. The existing comment "the server hears that the ad was seen and clicked" names two separate counters. It would make little sense for the seen counter to exist only as a twin of the click. If the app turns out to report views only on click, this test fails, and it then exposes a real gap in the counting.

The ad counters are reached through a reflective read of StubServer's static current field. A second test needs the same map, and copying that reflective expression would be brittle, so I move it into a small private helper that returns the map. The big test then calls the helper. The behaviour is unchanged: it is the same live map read at the same moment, and the comments about taking a copy of ad2's pair still hold.

For the preference gap I split lockscreenWithDigest. Everything up to and including the screen-off broadcast and the 500 ms wait moves into a helper that takes the user name and the lockscreen preference to set, and returns the AlarmManager. lockscreenWithDigest calls it with true and then does exactly what it did before: launch from the alarm clock's show intent and wait for the adapter and the ring layout. The order of steps inside is unchanged. Signing up still comes first, the service intent is still taken before the download, and the preference is still written before the service is built. Only the hard-coded true becomes a parameter, so the existing comment about the preference changes from "turned on" to "chosen".

With that helper, the new off-test is short. It runs the same path with false and asserts that getNextAlarmClock returns null. Robolectric's alarm manager shadow returns null when no alarm clock was ever set. Today the only caller of setAlarmClock that matters here is probably the power button service, so a null result pins down that the service respects the preference. I also assert that the preference still reads false afterwards, so the service cannot silently switch it back on.

I considered a less invasive option: a separate copy of the whole setup for the off case. That would mean two diverging copies of a fiddly, order-sensitive sequence, the download, the service intent and the broadcast timing. Any later fix to one copy would likely miss the other. A boolean parameter keeps one path and states the one difference plainly. Adding a preference argument to lockscreenWithDigest itself would not work. That method has to fail when no alarm exists, so it cannot serve the off case.

assertNull needs a new static import next to the other Assert imports. Everything else the new tests use, such as ShadowChoreographer, Arrays, Map, Duration, Looper and ArticleWebviewFragment, is already imported.

Each new test signs up its own user name: "swiped", "adseen" and "lockoff". Users stay separate on the shared server that way, just as the existing tests do with "lock" and "share". The ad test compares by difference from a clone taken at its start, so it holds whatever the big test did to ad2 before it in the same class run, and in either order.

I leave the existing tests' assertions intact. The big test changes only in where it gets the adStats map. The share and weather tests are untouched, apart from the share test sharing a region with the new setup helper. Camera, Share and the tip decline keep their current checks. The new cases sharpen coverage of the same flows rather than replace any of them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +128,7 @@
         // Ad counters are int pairs per ad id; the copy of ad2's pair taken now lets the check
         // below expect exactly one more of each, e.g. {3, 1} must become {4, 2}, and a missing
         // entry counts as {0, 0}.
-        Map<String, int[]> adStats = ((StubServer) Host.field(StubServer.class, "current").get(null)).adStats;
+        Map<String, int[]> adStats = adStats();
         int[] before = adStats.getOrDefault("ad2", new int[2]).clone();
         // Pausing the choreographer stops frame callbacks, so the ad page's running arrow
         // animation cannot keep posting work while the looper is idled.
@@ -160,6 +161,48 @@
         // Declining turns the lockscreen off both in local preferences and at the server, which
         // the blocking fetch of user settings reads back.
         assertFalse(App.appInstance.apiInteractor.fetchUserSettings().toBlocking().first().isLockscreenOn());
+    }
+
+    @Test
+    public void lockscreenRingActsOnTheArticleOnScreen() throws Exception {
+        LockscreenActivity lock = lockscreenWithDigest("swiped");
+        // After a swipe to page 1, Save and Read must take a02, the article now shown, and not
+        // a05 from page 0.
+        lock.mViewPagerArticles.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ring(lock, UnlockIcon.Save);
+        assertTrue(Host.settle(5000, () -> Host.countRows("saved_articles", "article_id = 'a02' AND deleted = 0") == 1));
+        ring(lock, UnlockIcon.Read);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(lock.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ArticleWebviewFragment);
+        assertTrue(Host.settle(5000, () -> Host.countRows("seen_articles", "article_id = 'a02'") == 1));
+        // Neither action may touch the article of page 0.
+        assertTrue(Host.countRows("saved_articles", "article_id = 'a05'") == 0);
+        assertTrue(Host.countRows("seen_articles", "article_id = 'a05'") == 0);
+        lock.onBackPressed();
+    }
+
+    @Test
+    public void lockscreenCountsAnAdSeenWithoutAClick() throws Exception {
+        LockscreenActivity lock = lockscreenWithDigest("adseen");
+        // Compared by difference, as the server and its counters are shared by the whole class.
+        Map<String, int[]> adStats = adStats();
+        int[] before = adStats.getOrDefault("ad2", new int[2]).clone();
+        lock.mViewPagerArticles.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // As above, frames are paused while the ad page with its animated arrow is on screen.
+        ShadowChoreographer.setPaused(true);
+        lock.mViewPagerArticles.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(Host.texts(lock.mViewPagerArticles).contains("Festival tickets"));
+        // The ad is left without any ring action.
+        lock.mViewPagerArticles.setCurrentItem(0);
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Seen goes up by one and clicked stays, e.g. {3, 1} must become {4, 1}.
+        assertTrue(Host.settle(5000, () -> Arrays.equals(new int[] {before[0] + 1, before[1]}, adStats.get("ad2"))));
+        // A late click report must not arrive either; the full 2000 ms are waited out on purpose.
+        assertFalse(Host.settle(2000, () -> adStats.get("ad2")[1] != before[1]));
     }
 
     @Test
@@ -184,8 +227,22 @@
         assertEquals(Intent.ACTION_CHOOSER, Host.nextStarted(3000).getAction());
     }
 
-    /** The digest downloaded, the screen goes off, and the alarm that the power button service sets opens the lockscreen. */
-    private LockscreenActivity lockscreenWithDigest(String user) throws Exception {
+    @Test
+    public void screenOffWithLockscreenTurnedOffSetsNoAlarm() throws Exception {
+        // The same path that opens the lockscreen, only with the setting off.
+        AlarmManager alarms = screenOffWithDigest("lockoff", false);
+        // Without an alarm clock there is nothing that could show the lockscreen.
+        assertNull(alarms.getNextAlarmClock());
+        // The service must not switch the setting back on by itself.
+        assertFalse(App.appInstance.spInteractor.isLockscreen());
+    }
+
+    /**
+     * The digest downloaded, the lockscreen setting as given, the power button service started
+     * and the screen turned off; returns the alarm manager in which the service may have set its
+     * alarm clock.
+     */
+    private AlarmManager screenOffWithDigest(String user, boolean lockscreen) throws Exception {
         // Signs up first, so both services below run for a signed-in user.
         signedInDevice(user);
         // The intent with which the app started PowerButtonService, so the service is built from
@@ -195,15 +252,20 @@
         // for any digest row.
         Robolectric.buildService(ArticlesDownloadIntentService.class).create().startCommand(0, 1); // the digest
         assertTrue(Host.settle(20000, () -> Host.countRows("digest", null) > 0));
-        // The lockscreen setting is turned on before the power button service is created.
-        App.appInstance.spInteractor.setLockscreen(true);
+        // The lockscreen setting is chosen before the power button service is created.
+        App.appInstance.spInteractor.setLockscreen(lockscreen);
 
         Robolectric.buildService(PowerButtonService.class, power).create().startCommand(0, 1);
         // Screen-off is broadcast only after the service exists; the 500 ms wait lets it set its
         // alarm clock.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Host.settle(500, () -> false);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The digest downloaded, the screen goes off, and the alarm that the power button service sets opens the lockscreen. */
+    private LockscreenActivity lockscreenWithDigest(String user) throws Exception {
+        AlarmManager alarms = screenOffWithDigest(user, true);
         // The alarm clock's show intent is a PendingIntent; its saved intent is the activity
         // launch, which Host.launch starts directly.
         LockscreenActivity lock = (LockscreenActivity) Host.launch(shadowOf(alarms.getNextAlarmClock().getShowIntent()).getSavedIntent());
@@ -361,6 +423,11 @@
     }
 
 
+    /** The stub server's live ad counters: per ad id, the seen and clicked counts. */
+    private static Map<String, int[]> adStats() throws Exception {
+        return ((StubServer) Host.field(StubServer.class, "current").get(null)).adStats;
+    }
+
     /** Drags from the ring's centre onto the icon. */
     private static void ring(LockscreenActivity lock, UnlockIcon icon) {
         // Three events at 0, 10 and 20 ms: down on the ring origin, one move straight to the icon
